Several of the status texts on this screen contain typing mistakes. Some words are misspelt, such as অভিনন্দোন and বিলিন. Others are split or joined wrongly, one entry has a doubled space, and spaces sit before punctuation. Many entries also carry a stray space just before a line break, which stays in the text wherever it is used. The texts are all this screen offers, so mistakes in them are its most visible fault. Please correct the spelling and spacing while keeping the same twenty entries, their order, wording and line breaks.

The screen has one job, which is to present twenty short texts, and each text is a literal wrapped in a Handler and added to textarray. Nothing in these lines cleans a string before it goes in, so whatever was typed into the literal is what the entry holds. The faults are therefore in the literals themselves, and I should look for them there and not in the code around them.

Going through the entries, I find two groups of faults. The first is spelling: গুন where "times" needs গুণ, কষ্টো for কষ্ট, বিলিন for বিলীন, অভিনন্দোন for অভিনন্দন, and ওপর, "above", where the sentence means অপর, "the other". Two more words disagree with the rest of the list: যন্ত্রনা appears although another entry has যন্ত্রণা, and ভালবাসার appears although other entries write ভালোবাসা with the extra vowel sign.

The second group is spacing. Suffixes are detached in কষ্ট টা, প্রদীপ গুলো and মানুষ গুলো, while the same list writes মানুষটা and শেষটা as one word. The negation is glued on in দেয়না but stands apart everywhere else. There is a doubled space after তোর, a gap inside a run of dots, and a space before an exclamation mark. Thirteen entries also have a space directly before a newline. That last fault is hard to notice on screen, but it is part of the string and goes along with it if the text is ever copied or compared.

Take the entry that starts with তোর উপর. Today its first line is "তোর উপর যতো রাগ ছিলো " with a trailing space, its second contains বিলিন, and its third reads "শুধু তোর  একটা হাসিতে" with two spaces. Afterwards the first line ends at ছিলো, the second has বিলীন, and the third has a single space. The entry about শূন্যতা ends in "পূরণ. .???" now and will end in "পূরণ..???". I only close the gap there and do not restyle the punctuation.

I considered passing each string through a small helper that strips blanks around newlines and collapses doubled spaces. It would deal with part of the second group, but it cannot repair a misspelling or know that গুলো belongs to the word before it, so the literals would need correcting anyway. It would also leave the source saying one thing and the list holding another. The strings are fixed and typed by hand, so correcting them where they stand is simpler and leaves no work for run time.

I want to stay strictly with mechanical corrections. Colloquial forms such as যতো and গেলো are common in this kind of writing, so I leave them alone. The entry that starts with আপনি যখন reads awkwardly, but rewording it would be an editorial decision, so it only loses its stray spaces. Three entries have none of these faults and stay exactly as they are. Every newline stays where it is, so no entry gains or loses a line, and the order of the add calls does not move.

The comment on textarray explains that insertion order is row order. That is the natural place to record the spacing rule as well, because whoever adds the next entry will be working with that list. While I am on the ও মায়া entry I also bring its line to the indentation of its neighbours, which has no effect on behaviour.

Callers start this screen by its class, and neither the class name nor the type of textarray changes. CollectionTest refers to the class too, so I still have to check whether it compares any of the old strings literally. A useful test would pin twenty entries in the present order, then require that no line within an entry ends in a blank and that no entry holds two spaces in a row. The spellings are better pinned by comparing a few corrected entries in full, since no general rule would catch them.

@@ -19,6 +19,7 @@
     var listView: ListView? = null
     /**
      * Insertion order in onCreate is the order the rows appear in the list.
+     * The texts are stored exactly as typed, so leave no space before a line break.
      */
     var textarray = ArrayList<Handler>()
 
@@ -33,25 +34,25 @@
 
        // Each Handler wraps one multi-line entry; the embedded newlines break it across lines.
        textarray.add(Handler("একদিন সব ইতি টেনে..!\nহিসাব ক্লোজ করে দিবো..!\nআমি শূন্য তুমি পূর্ণ..!"))
-        textarray.add(Handler("ভুল মানুষের কাছেই \nআমরা ছোট হই\nসঠিক মানুষটা আমাদের \nমাথা পর্যন্ত নামাতে দেয়না!"))
-        textarray.add(Handler("সবাই শুধু কষ্ট টা দিতে জানে\nকেউ ভাগ করে নিতে জানে না"))
-textarray.add(Handler("ও মায়া অবহেলায় \nকেন চলে গেলে \nহাজার গুন ক্ষত ছেড়ে"))
-        textarray.add(Handler("ঝাপসা হয়ে গেছে \nশহরের জ্বলন্ত প্রদীপ গুলো \nও ঘুম আয় অনেক \nদেরি হয়ে গেছে"))
-        textarray.add(Handler("গল্পের শেষটা জুড়ে \nএখনো তুমি \nতাই তোমায় \nঘিরে সব শেষের কাব্য"))
+        textarray.add(Handler("ভুল মানুষের কাছেই\nআমরা ছোট হই\nসঠিক মানুষটা আমাদের\nমাথা পর্যন্ত নামাতে দেয় না!"))
+        textarray.add(Handler("সবাই শুধু কষ্টটা দিতে জানে\nকেউ ভাগ করে নিতে জানে না"))
+        textarray.add(Handler("ও মায়া অবহেলায়\nকেন চলে গেলে\nহাজার গুণ ক্ষত ছেড়ে"))
+        textarray.add(Handler("ঝাপসা হয়ে গেছে\nশহরের জ্বলন্ত প্রদীপগুলো\nও ঘুম আয় অনেক\nদেরি হয়ে গেছে"))
+        textarray.add(Handler("গল্পের শেষটা জুড়ে\nএখনো তুমি\nতাই তোমায়\nঘিরে সব শেষের কাব্য"))
         textarray.add(Handler("তোকে ভালোবাসি বলে\nএতো কিছু যন্ত্রণা মেনে নিলাম"))
-        textarray.add(Handler("সব কষ্টো প্রকাশ করা যায় না\nকিছু কথা বুকের ভিতরে \nলুকিয়ে রাখতে হয়"))
-        textarray.add(Handler("তোর উপর যতো রাগ ছিলো \nআজ সব বিলিন হয়ে গেলো\nশুধু তোর  একটা হাসিতে"))
+        textarray.add(Handler("সব কষ্ট প্রকাশ করা যায় না\nকিছু কথা বুকের ভিতরে\nলুকিয়ে রাখতে হয়"))
+        textarray.add(Handler("তোর উপর যতো রাগ ছিলো\nআজ সব বিলীন হয়ে গেলো\nশুধু তোর একটা হাসিতে"))
         textarray.add(Handler("যার মাঝে রাগ বেশি..\nতার ভেতর ভালোবাসাও বেশি."))
-        textarray.add(Handler("হবে কোনো এক দিন\nশূন্যতার অভাব পূরণ. .???"))
-        textarray.add(Handler("তোমাকে অভিনন্দোন,\nআমাকে ভুলে থাকার জন্য...!!"))
-        textarray.add(Handler("কিছুদিন যোগাযোগ বন্ধ করে দাও\nদেখবে কাছের বন্ধুরাও \nহারিয়ে গেছে"))
-        textarray.add(Handler("আপনি যখন প্রেমে পড়েন, \nআপনি নিজেকে সত্যই \nবিশ্বাস করে এমন ব্যক্তির দ্বারা \nআহত হওয়ার সম্ভাবনাটি প্রকাশ করেন।"))
-        textarray.add(Handler("যতই সুখে থাকো না কেন\nহারিয়ে যাওয়া মানুষের \nকথা মনে পড়লে\nচোখে জল আসবেই !"))
-        textarray.add(Handler("প্রিয় মানুষটা কেন রাগ করে\nসেটা যদি আপনি বুঝতে না পারেন\nতাহলে আপনার ভালবাসার অধিকার নেই"))
-        textarray.add(Handler("ঠকে যাওয়া মানুষ গুলো\nকখনো কাউকে ঠকায় না \nকারণ তারা জানে \nঠকার যন্ত্রনা কতটা কষ্টের"))
-        textarray.add(Handler("যে অবহেলা করে \nসে কখনো বুঝতে পারে না \nওপর প্রান্তের মানুষটা কতটা \nকষ্ট পায় তার অবহেলায়"))
-        textarray.add(Handler("রাত মানে কেউ \nভালোবাসায় হাসে \nআর কেউ ফুঁপিয়ে ফুঁপিয়ে কাঁদে"))
-        textarray.add(Handler("যেদিন আমি তোমার \nমায়া ছাড়তে পারবো \nসেদিন সবাইকেও \nআমার মায়া ছাড়তে হবে"))
+        textarray.add(Handler("হবে কোনো এক দিন\nশূন্যতার অভাব পূরণ..???"))
+        textarray.add(Handler("তোমাকে অভিনন্দন,\nআমাকে ভুলে থাকার জন্য...!!"))
+        textarray.add(Handler("কিছুদিন যোগাযোগ বন্ধ করে দাও\nদেখবে কাছের বন্ধুরাও\nহারিয়ে গেছে"))
+        textarray.add(Handler("আপনি যখন প্রেমে পড়েন,\nআপনি নিজেকে সত্যই\nবিশ্বাস করে এমন ব্যক্তির দ্বারা\nআহত হওয়ার সম্ভাবনাটি প্রকাশ করেন।"))
+        textarray.add(Handler("যতই সুখে থাকো না কেন\nহারিয়ে যাওয়া মানুষের\nকথা মনে পড়লে\nচোখে জল আসবেই!"))
+        textarray.add(Handler("প্রিয় মানুষটা কেন রাগ করে\nসেটা যদি আপনি বুঝতে না পারেন\nতাহলে আপনার ভালোবাসার অধিকার নেই"))
+        textarray.add(Handler("ঠকে যাওয়া মানুষগুলো\nকখনো কাউকে ঠকায় না\nকারণ তারা জানে\nঠকার যন্ত্রণা কতটা কষ্টের"))
+        textarray.add(Handler("যে অবহেলা করে\nসে কখনো বুঝতে পারে না\nঅপর প্রান্তের মানুষটা কতটা\nকষ্ট পায় তার অবহেলায়"))
+        textarray.add(Handler("রাত মানে কেউ\nভালোবাসায় হাসে\nআর কেউ ফুঁপিয়ে ফুঁপিয়ে কাঁদে"))
+        textarray.add(Handler("যেদিন আমি তোমার\nমায়া ছাড়তে পারবো\nসেদিন সবাইকেও\nআমার মায়া ছাড়তে হবে"))
 
 
         // Each row is inflated from the activity_sms_style layout.
